The payment method list shows content rows grouped under section headers, but tapping a header does nothing, so a user with a long list must scroll past every section. Let users collapse a section by tapping its header and expand it by tapping again. All sections start expanded, and rows above the first header always stay. A tap on a content row must still report that row's own payment method, whichever sections are collapsed. Positions count only the rows on show. A collapsed header should have its view activated so layouts can style it. Constructing the adapter must not change.

The adapter treats its position and the index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, binding casts `items[position]`, and `selectItem` reads `items[index]`. That is fine as long as every row is always on show, but it leaves no room for hiding any. The header holder is also inflated without a click listener, so a tap on a header reaches nothing in this class. Collapsing therefore needs a tap handler on headers and a separation between what is on show and what is in the list.

I keep `items` untouched and add `visibleRows`, a mutable list of indices into `items`, in list order. It starts as every index, so an adapter on which no header has been tapped behaves as it does now. A second field, `collapsedHeaders`, records which headers are collapsed. Every place that used a position as an index goes through `itemAt`, and `getItemCount` returns `visibleRows.size`. If one of them kept the old lookup, a row could draw one method and report another, which is the worst mistake possible in a payment list.

The other obvious approach is to have the caller filter the list and build a new adapter on each tap. `PaymentMethodsScreenBinder` passes `allItems` and `onClick` once to the constructor, so that would push section logic into the screen and throw away the view state each time. Keeping the state in the adapter leaves the constructor alone, and that call compiles and starts out with the same rows. The cost is that the collapsed state lives only as long as the adapter, so a rebuilt adapter starts fully expanded. That matches the wanted starting state.

I identify a collapsed header by its index in `items` rather than by the `SectionHeaderItem` itself. Two headers could compare equal, depending on how that class defines equality, and then collapsing one would mark both. Since the class comment calls the list fixed, the indices stay valid for the adapter's life. If some caller mutates the list after construction, `visibleRows` would not follow, whereas `items.size` does today. That use would contradict the comment, but it is worth a quick check at the call site.

A section is the run of `PaymentMethodItem` entries after a header, up to the next header or the end of the list. `toggleSection` computes that run from `items`, so it gets the same rows whether the section is open or closed. When collapsing, those rows sit directly below the header in `visibleRows`, because only whole sections are ever hidden, so one contiguous range is cleared. When expanding, the same indices go back in at the same place. Rows before the first header belong to no section and can never be hidden.

Take five items: a header, two content rows, a second header and one content row. Today, tapping position 0 has no effect, the count stays 5, and `selectItem(4)` reports the last row's type. With the new code, tapping position 0 leaves `visibleRows` as 0, 3, 4, so the count is 3. Position 1 is now the second header, and `selectItem(2)` resolves to index 4 and reports that same last type. Had the lookup stayed `items[index]`, `selectItem(2)` would have reported the second content row, which is hidden at that moment.

The bound in `selectItem` has to move as well. In that collapsed state, `selectItem(3)` must return early because 3 is past the last row on show, although it is still below `items.size`. I compare against `visibleRows.size` for that reason. This means the index passed to `selectItem` counts displayed rows, which is already what the click listener supplies through `bindingAdapterPosition`. With everything expanded, the two numberings are identical, so any other caller sees a difference only after a header has been tapped.

Taps can arrive while rows are animating out. A removed holder gives `NO_POSITION`, which `selectItem` already drops, and `toggleSection` drops it in the same way. A header with nothing below it, either at the end of the list or directly before another header, has no rows to hide. In that case I return before changing any state, so it never gets marked as collapsed.

For the RecyclerView I send range notifications rather than a full refresh, because only one contiguous block changes and the default animations then show where the rows went. The header is notified separately so that it is bound again. Binding sets `itemView.isActivated` from `collapsedHeaders`, every time and in both directions, because a recycled header holder could otherwise carry the state of another section. Activated means collapsed, so headers are not activated at the start. Whether this shows on screen depends on the header layout, which probably needs a state-list drawable before users see an indicator.

Tests should attach the adapter to a laid-out RecyclerView and click real holders, since `bindingAdapterPosition` needs one. They should pin down the five-item case above: the count after collapsing, the type reported by the row that moved up, and the original order after expanding again. Collapsing the second section while the first is already collapsed is worth its own case, because there the header's position and its index in `items` differ. I would also cover content rows before any header, an empty section, and a header's activated state before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed list of payment method rows and section headers, and reports the
  * PaymentMethodType of a tapped row. The class of the item at each position sets its view type,
- * which picks the holder to inflate. Binding then casts the item back to the matching class. Only
- * content rows get a click listener, and selectItem drops invalid positions and header rows.
+ * which picks the holder to inflate. Binding then casts the item back to the matching class.
+ * Tapping a section header collapses or expands the content rows below it, so adapter positions
+ * count only the rows on show and are mapped to the list through visibleRows. selectItem drops
+ * invalid positions and header rows.
  */
 package com.s.kn
 
@@ -20,19 +22,28 @@
     private val onSelected: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices into items of the rows on show, in list order. The content rows of a collapsed
+     * section are left out; its header stays.
+     */
+    private val visibleRows = items.indices.toMutableList()
+
+    /** Indices into items of the headers whose sections are collapsed. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     fun selectItem(index: Int) {
         // NO_POSITION (-1) comes from clicks on holders that are no longer bound; it is dropped
-        // along with indices past the end.
-        if (index == RecyclerView.NO_POSITION || index >= items.size) return
+        // along with indices past the last row on show.
+        if (index == RecyclerView.NO_POSITION || index >= visibleRows.size) return
 
         // Header rows carry no payment method, so selecting one does nothing.
-        val item = items[index] as? PaymentMethodItem ?: return
+        val item = itemAt(index) as? PaymentMethodItem ?: return
         onSelected(item.paymentMethodType)
     }
 
     override fun getItemViewType(position: Int): Int {
         // PaymentMethodItem maps to 0 and SectionHeaderItem to 1.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is PaymentMethodItem -> VIEW_TYPE_CONTENT
             is SectionHeaderItem -> VIEW_TYPE_SECTION_HEADER
         }
@@ -64,7 +75,11 @@
             VIEW_TYPE_SECTION_HEADER -> {
                 PaymentRowBinder(
                     PaymentMethodSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).apply {
+                    itemView.setOnClickListener {
+                        toggleSection(bindingAdapterPosition)
+                    }
+                }
             }
             else -> error("Invalid view type: $viewType")
         }
@@ -74,12 +89,40 @@
         // The casts rely on the view type having been chosen from the item at the same position; a
         // holder of any other class is left unbound.
         when (holder) {
-            is PaymentMethodViewHolder -> holder.bindItem(items[position] as PaymentMethodItem)
-            is PaymentRowBinder -> holder.bindItem(items[position] as SectionHeaderItem)
+            is PaymentMethodViewHolder -> holder.bindItem(itemAt(position) as PaymentMethodItem)
+            is PaymentRowBinder -> {
+                holder.bindItem(itemAt(position) as SectionHeaderItem)
+                // Set on every bind, since a recycled holder may come from another section.
+                holder.itemView.isActivated = visibleRows[position] in collapsedHeaders
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun toggleSection(position: Int) {
+        // As in selectItem, a click on a holder that is no longer bound is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A section runs from its header to the next header or the end of the list.
+        val headerIndex = visibleRows[position]
+        val sectionRows = (headerIndex + 1 until items.size).takeWhile { items[it] is PaymentMethodItem }
+        if (sectionRows.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, sectionRows)
+            notifyItemRangeInserted(firstRow, sectionRows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(position)
+    }
+
+    private fun itemAt(position: Int): PaymentMethodListItem = items[visibleRows[position]]
+
+    override fun getItemCount(): Int = visibleRows.size
 
     companion object {
         /**
